The native ad parts give a screen reader little to work with. The icon is always drawn without a description, so a clickable icon is announced as something to activate with no name. The rating is exposed only as a run of star characters, which says nothing clear about the score.

Templates should be able to supply spoken text for the icon and for the rating, already worded and localised by them. Clicks must keep working on described parts. A blank text should count as none, and existing calls must compile and behave as they do today.

NativeIcon passes a literal null as the second argument of Image, which is its content description. That is right for a purely decorative picture, but the same call also applies clickableOrNot(onClick). When a click is given, the node carries a click action and nothing that names it, so an accessibility service can only offer an anonymous target. A template has no dedicated argument through which to correct this.

NativeRating has a related gap. It builds a string of filled and hollow stars and hands it to Text, and that string is all the semantics say about the score. With rating 4 and count 5 the node's text is "★★★★☆". How a screen reader speaks those glyphs depends on the engine: it may repeat a symbol name five times or skip some of them. Either way the listener has to work out the score that a sighted user takes in at a glance.

The wording should come from the caller. I could build something like "4 out of 5" inside NativeRating, but that would be a hard-coded English sentence in a function that holds only numbers and knows nothing of the ad's language. A template is better placed to have a localised string or the advertiser's name. So I accept a nullable contentDescription, and when it is null the parts stay as they are, including the star text.

For the icon the parameter goes last, after modifier, with a default of null. Calls that pass the URI, the click and perhaps a modifier keep their meaning, positional or named. Image already knows what to do with a description: it publishes the text and marks the node as an image. I only need to pass the value through, and the click modifier stays on the same node, so name and action end up together.

The rating needs more care, because onClick is its last parameter. Appending an optional string after it would break any caller that uses a trailing lambda, and putting a defaulted string before it would break callers that pass the click by position. I therefore keep the three-parameter NativeRating and have it delegate with a null description to a four-parameter one that has contentDescription ahead of onClick. The argument counts differ, so even a call such as NativeRating(4, 5, null) has only one candidate.

On the rating the description has to replace the stars instead of sitting beside them. Plain semantics would leave both the star text and the description on the node, and which one is spoken would be up to the service. clearAndSetSemantics drops the semantics that come after it in the chain, which covers the Text's own star string, and sets only the description. I put this in a small private helper, describedOrNot, shaped like clickableOrNot, which returns the modifier untouched when there is nothing to say.

The order of the two modifiers matters. clearAndSetSemantics clears what is inside it, not what wraps it, so clickableOrNot has to come first. With clickableOrNot(onClick).describedOrNot(contentDescription) the click action is outside and survives. Reversed, the part would still react to touch but would lose its OnClick for accessibility services, which is worse than the present state. The helper's comment says so, because the mistake is easy to make and does not show on screen.

Blank text needs a decision as well, since ad assets can plausibly carry an empty string where a field is unused. On the rating, an empty description would wipe out the stars and put nothing in their place. I treat blank as absent in both parts: describedOrNot checks isNullOrBlank, and the icon uses ifBlank to fall back to null. An icon that can't be read keeps its bare Box with no click, and I give that Box no description either, because announcing a picture that isn't there would mislead.

Some concrete values: NativeRating(4, 5, onClick) gives the text "★★★★☆" with a click action today, and gives the same afterwards. NativeRating(4, 5, "Rated 4 out of 5", onClick) draws the same five stars, but the node exposes "Rated 4 out of 5" and the click, without the star text. For the icon, a readable URI with a click is an unnamed clickable node today; with contentDescription = "App icon" it is a clickable image called "App icon", and with "" it remains unnamed as now.

Compose semantics tests can pin this down. A described rating should be found by its content description, have a click action when a click is given and none when it is null, and no longer match by star text. An undescribed or blank-described rating should still match by its stars. For the icon, a readable image should carry both description and click, while an unreadable one should expose neither. The description is passed on as worded and not compared with the rating, so keeping the two in agreement is the template's job, and the KDoc says so.

@@ -2,6 +2,9 @@
  * Compose parts that the native templates assemble. Every part but the button takes a nullable
  * click and, through clickableOrNot, gets a click action only when one is given. A part with no
  * click therefore shows no OnClick in its semantics.
+ *
+ * The icon and the rating also take an optional description for screen readers. The template words
+ * and localises it; a null or blank one leaves the part's semantics as they are without it.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,15 @@
  */
 private fun Modifier.clickableOrNot(onClick: (() -> Unit)?) =
     if (onClick == null) this else clickable(onClick = onClick)
+
+/**
+ * Replaces what the content says to screen readers with [description], only when there is one.
+ *
+ * Goes after [clickableOrNot] in the chain: it clears the semantics that follow it, so a click
+ * placed behind it would lose its OnClick.
+ */
+private fun Modifier.describedOrNot(description: String?) =
+    if (description.isNullOrBlank()) this else clearAndSetSemantics { contentDescription = description }
 
 @Composable
 internal fun NativeTitle(text: String, onClick: (() -> Unit)?) {
@@ -56,9 +70,17 @@
 /**
  * Shows the image at [iconUri] (a file, content or resource URI). Where the image can't be read, its place
  * stays empty and takes no click.
+ *
+ * [contentDescription] names the image for screen readers. An empty place is not described, as there
+ * is no image to name.
  */
 @Composable
-internal fun NativeIcon(iconUri: String, onClick: (() -> Unit)?, modifier: Modifier = Modifier.size(48.dp)) {
+internal fun NativeIcon(
+    iconUri: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier.size(48.dp),
+    contentDescription: String? = null,
+) {
     val context = LocalContext.current
     // remember keyed on iconUri decodes the file once per URI instead of on every recomposition; a
     // new URI decodes again. runCatching turns any failure to parse, open or decode into null, as
@@ -72,7 +94,12 @@
     if (image == null) {
         Box(modifier)
     } else {
-        Image(image, null, modifier.clickableOrNot(onClick), contentScale = ContentScale.Crop)
+        Image(
+            image,
+            contentDescription?.ifBlank { null },
+            modifier.clickableOrNot(onClick),
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
@@ -81,9 +108,23 @@
  */
 @Composable
 internal fun NativeRating(rating: Int, count: Int, onClick: (() -> Unit)?) {
+    NativeRating(rating, count, contentDescription = null, onClick = onClick)
+}
+
+/**
+ * Fills [rating] of [count] stars, from the start, and has screen readers say [contentDescription]
+ * in place of the star characters.
+ *
+ * The description is passed on as worded; keeping it in line with [rating] is up to the caller.
+ */
+@Composable
+internal fun NativeRating(rating: Int, count: Int, contentDescription: String?, onClick: (() -> Unit)?) {
     // Example: rating 4 with count 5 gives "★★★★☆". A rating at or above count fills every star,
     // one below 1 fills none, and a count below 1 gives empty text.
-    Text((1..count).joinToString("") { if (it <= rating) "★" else "☆" }, Modifier.clickableOrNot(onClick))
+    Text(
+        (1..count).joinToString("") { if (it <= rating) "★" else "☆" },
+        Modifier.clickableOrNot(onClick).describedOrNot(contentDescription),
+    )
 }
 
 @Composable
